The native adapter hard-codes two things a publisher may reasonably want to change per ad unit. Every request asks for a 720x480 main image, and every loaded ad gets the fixed label "확인" as its call to action. Apps whose layouts use another image shape, or that want a different button text, cannot adjust either without changing code. The server configuration should accept an optional `ad_ratio` (written as WIDTHxHEIGHT) and an optional `call_to_action` label. When they are absent, today's values should still apply. A malformed `ad_ratio` should be reported as a configuration error rather than silently ignored.

Today `loadNativeAd` reads exactly one thing from `serverExtras`, the `app_code`, and hands it to the `CaulyStaticNativeAd` constructor together with a fresh `ImpressionTracker`, `NativeClickHandler` and the listener. Everything else about the request is fixed. The constructor builds its `CaulyAdInfo` with `.adRatio("720x480")`. When a chargeable ad arrives, the listener calls `setCallToAction("확인")` no matter what. The comment there already admits that the label is a fixed Korean string that does not come from the ad data. So two presentation choices that depend on the publisher's layout and audience are compiled into the adapter.

The natural home for per-ad-unit settings is the server extras map. It is already how `app_code` arrives, and the comment in `loadNativeAd` tells integrators to put it there. I will add two optional keys, `ad_ratio` and `call_to_action`, next to the existing `APP_CODE` constant. I will also add named defaults, `DEFAULT_AD_RATIO` set to "720x480" and `DEFAULT_CALL_TO_ACTION` set to "확인", so the current values appear once, with names, instead of as literals deep inside the listener. The doc on `APP_CODE` says it is the only server extra the adapter needs. That stays true in the sense that it is the only required one, so I will reword it to say "requires".

Another option is to read these values from `localExtras`, which the app could fill at runtime. I prefer the server extras. `app_code` already lives there, the ratio has to be known before the request goes out, and publishers can then change both settings per ad unit without shipping a new build. `localExtras` stays unused, as it is now.

The resolved values then need to reach the ad object. The constructor is where the request info is built, so it gains two parameters, `adRatio` and `callToAction`, right after `appCode`. The ratio is used directly in the builder as `.adRatio(adRatio)`. The label has to survive until the asynchronous `onLoadedAd` callback, so it goes into a new final field `mCallToAction`, and the listener calls `setCallToAction(mCallToAction)`. The comment above that call has to change, because the label is no longer a fixed string. It is still not taken from the ad data, though, and the new comment will say exactly that.

The inner class is package-visible and its constructor is public. So I will keep the old five-argument constructor as an overload that delegates with `DEFAULT_AD_RATIO` and `DEFAULT_CALL_TO_ACTION`. Anything that builds the ad the old way, probably only tests if anything, keeps getting the 720x480 request and the "확인" label. Because the class is nested inside `CaulyNative`, the overload can reach the outer class's private static constants directly.

The lookup logic lives in two small outer-class helpers, `getAdRatio` and `getCallToAction`, which sit next to `extrasAreValid`. Each one reads its key, trims surrounding whitespace, and falls back to its default when the value is null or blank. Treating blank like absent matters because a server configuration UI can easily save an empty string for an untouched field. An empty label would render as a blank button, and an empty ratio would be sent to the SDK as a meaningless request. Trimming the label is a judgement call. Leading or trailing spaces in a button label are almost always an editing accident, so I trim both values the same way.

Validation deserves more care for the ratio than for the label. A label is free text and any non-blank string is acceptable. The ratio is passed to the SDK builder as a string in the same WIDTHxHEIGHT form as the current "720x480". A typo such as "720*480" or "720X480" would otherwise reach the SDK, and what happens next is unknown: it might be rejected or quietly ignored. I will add `isValidAdRatio`. It accepts null or blank as "use the default". Otherwise it splits the trimmed value on a lowercase "x" and requires exactly two parts that both parse as positive integers. `extrasAreValid` then requires this check to pass in addition to the `app_code` key. A bad ratio takes the existing else branch and reports `NATIVE_ADAPTER_CONFIGURATION_ERROR` before any ad object is created. That is the error this file already uses for bad configuration.

Falling back to 720x480 on a malformed ratio would look friendlier, but it would hide the mistake. The publisher would get images shaped for the wrong layout and no signal about why. A configuration error shows up at load time and points straight at the setting. The comment in the else branch currently says that a missing `app_code` ends the load. It will say that a missing `app_code` or a malformed `ad_ratio` does.

Now the edge cases of the parser. "720x" splits into a single element because trailing empty strings are dropped, so the part count check rejects it. "x480" splits into an empty string and "480", and the empty string fails to parse, so it is rejected. "720x480x2" has three parts and is rejected. "0x480" parses but fails the positivity test. "720 x 480" keeps inner spaces after the outer trim, so "720 " fails to parse. That is strict but unambiguous. An uppercase "X" gives one part and is rejected, which matches the lowercase form of the existing literal. A number too large for an int throws `NumberFormatException`, which I catch and treat as invalid.

The existing `extrasAreValid` comment says that only the key is checked, so an `app_code` mapped to null still passes. That stays true for `app_code`, and I leave that behaviour alone. The comment grows a sentence about the ratio rule. `getAdRatio` is only called after validation has passed, so it never sees a malformed value. It only has to handle the null and blank fallback.

Take a configuration of just `{app_code: "A"}`. Today the request asks for "720x480" and a loaded ad shows "확인". Under the new lines, `getAdRatio` and `getCallToAction` both return their defaults, so the request and the label are identical. For `{app_code: "A", ad_ratio: "720x720", call_to_action: "설치하기"}`, the current code ignores both extra keys and still requests 720x480 with "확인". Afterwards the builder receives "720x720" and the loaded ad's call to action is "설치하기". For `{app_code: "A", ad_ratio: "720*480"}`, the current code loads normally with 720x480. Afterwards the listener gets `NATIVE_ADAPTER_CONFIGURATION_ERROR` and no request is made. That is one behaviour change for configurations that already carry a stray `ad_ratio` key, and the task asks for it.

Nothing else in the load path moves. The image pre-caching order, the error codes for empty lists and non-chargeable ads, the privacy URL, and impression and click handling are untouched. `mCallToAction` is final and set in the constructor before the listener is registered and `requestAdData` runs, so the callback always sees it assigned.

A test should pin down several things. Missing, empty and whitespace-only `ad_ratio` and `call_to_action` produce "720x480" and "확인". Well-formed values are passed through trimmed. Each of the malformed ratio shapes above yields `NATIVE_ADAPTER_CONFIGURATION_ERROR` without constructing an ad. The five-argument constructor still behaves exactly as before.

@@ -27,9 +27,24 @@
 public class CaulyNative extends CustomEventNative {
 
     /**
-     * This is the only server extra the adapter needs.
+     * This is the only server extra the adapter requires.
      */
     private static final String APP_CODE = "app_code";
+
+    /**
+     * Optional server extra for the main image ratio requested from Cauly, written as
+     * WIDTHxHEIGHT. When it is absent or blank, DEFAULT_AD_RATIO is requested.
+     */
+    private static final String AD_RATIO = "ad_ratio";
+
+    /**
+     * Optional server extra for the call-to-action label. When it is absent or blank, the label
+     * falls back to DEFAULT_CALL_TO_ACTION.
+     */
+    private static final String CALL_TO_ACTION = "call_to_action";
+
+    private static final String DEFAULT_AD_RATIO = "720x480";
+    private static final String DEFAULT_CALL_TO_ACTION = "확인";
 
     @Override
     protected void loadNativeAd(@NonNull final Context context,
@@ -41,24 +56,75 @@
             // The new object is not stored here. It reaches MoPub only when its listener passes
             // CaulyStaticNativeAd.this to onNativeAdLoaded.
             final String appCode = serverExtras.get(APP_CODE);
+            final String adRatio = getAdRatio(serverExtras);
+            final String callToAction = getCallToAction(serverExtras);
 
             new CaulyStaticNativeAd(context,
                                     appCode,
+                                    adRatio,
+                                    callToAction,
                                     new ImpressionTracker(context),
                                     new NativeClickHandler(context),
                                     customEventNativeListener);
         } else {
-            // A missing app_code ends the load before any Cauly object is created.
+            // A missing app_code or a malformed ad_ratio ends the load before any Cauly object is
+            // created.
             customEventNativeListener.onNativeAdFailed(
                                                     NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     /**
-     * Only the key is checked, so an app_code mapped to null still passes.
+     * Only the key is checked, so an app_code mapped to null still passes. An ad_ratio, when
+     * present and not blank, must be two positive integers joined by a lowercase "x".
      */
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
-        return serverExtras != null && serverExtras.containsKey(APP_CODE);
+        return serverExtras != null && serverExtras.containsKey(APP_CODE)
+                && isValidAdRatio(serverExtras.get(AD_RATIO));
+    }
+
+    /**
+     * A null or blank ratio is valid because it means the default is used.
+     */
+    private boolean isValidAdRatio(final String adRatio) {
+        if (adRatio == null || adRatio.trim().isEmpty()) {
+            return true;
+        }
+
+        final String[] parts = adRatio.trim().split("x");
+        if (parts.length != 2) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(parts[0]) > 0 && Integer.parseInt(parts[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured ratio without surrounding spaces, or DEFAULT_AD_RATIO when the extra
+     * is absent or blank. It is called only after extrasAreValid has passed.
+     */
+    private String getAdRatio(final Map<String, String> serverExtras) {
+        final String adRatio = serverExtras.get(AD_RATIO);
+        if (adRatio == null || adRatio.trim().isEmpty()) {
+            return DEFAULT_AD_RATIO;
+        }
+        return adRatio.trim();
+    }
+
+    /**
+     * Returns the configured label without surrounding spaces, or DEFAULT_CALL_TO_ACTION when the
+     * extra is absent or blank.
+     */
+    private String getCallToAction(final Map<String, String> serverExtras) {
+        final String callToAction = serverExtras.get(CALL_TO_ACTION);
+        if (callToAction == null || callToAction.trim().isEmpty()) {
+            return DEFAULT_CALL_TO_ACTION;
+        }
+        return callToAction.trim();
     }
 
     /**
@@ -117,17 +183,37 @@
         private final CaulyCustomAd mCaulyAd;
 
         /**
+         * The label passed to setCallToAction once an ad loads. It comes from the server extras
+         * or falls back to the default label.
+         */
+        private final String mCallToAction;
+
+        /**
          * Set only after a successful load. recordImpression checks it for null.
          */
         private String mAdId = null;
 
         /**
-         * The constructor does all the loading work. It stores its collaborators, builds the
-         * request info, registers the listener and calls requestAdData. So each construction
-         * issues exactly one ad request.
+         * Builds the ad with the default ratio and call-to-action label.
          */
         public CaulyStaticNativeAd(final Context context,
                                    final String appCode,
+                                   final ImpressionTracker impressionTracker,
+                                   final NativeClickHandler nativeClickHandler,
+                                   final CustomEventNativeListener customEventNativeListener) {
+            this(context, appCode, DEFAULT_AD_RATIO, DEFAULT_CALL_TO_ACTION, impressionTracker,
+                 nativeClickHandler, customEventNativeListener);
+        }
+
+        /**
+         * The constructor does all the loading work. It stores its collaborators, builds the
+         * request info with the given ratio, registers the listener and calls requestAdData. So
+         * each construction issues exactly one ad request.
+         */
+        public CaulyStaticNativeAd(final Context context,
+                                   final String appCode,
+                                   final String adRatio,
+                                   final String callToAction,
                                    final ImpressionTracker impressionTracker,
                                    final NativeClickHandler nativeClickHandler,
                                    final CustomEventNativeListener customEventNativeListener) {
@@ -135,12 +221,13 @@
             mImpressionTracker = impressionTracker;
             mNativeClickHandler = nativeClickHandler;
             mCustomEventNativeListener = customEventNativeListener;
+            mCallToAction = callToAction;
 
             // 광고 요청 정보
                 final CaulyAdInfo adInfo = new CaulyNativeAdInfoBuilder(appCode)
                         .iconImageID(-1)
                         .mainImageID(-1)
-                        .adRatio("720x480")
+                        .adRatio(adRatio)
                         .build();
 
             // 광고 객체 생성
@@ -187,9 +274,9 @@
                             setTitle(adItem.title);
                             setText(adItem.description);
                             setClickDestinationUrl(adItem.linkUrl);
-                            // Unlike the other fields, the call-to-action label is a fixed Korean
-                            // string and does not come from the ad data.
-                            setCallToAction("확인");
+                            // Unlike the other fields, the call-to-action label does not come from
+                            // the ad data. It is the configured label or the default one.
+                            setCallToAction(mCallToAction);
 
                             // Kept so that recordImpression can report this ad's impression to
                             // Cauly.
